Running init() a second time on a ReachabilityNavigator wipes and refills the tree and connections a caller already holds from the first walk, and a walk that fails midway leaves half-built results. Results already handed out should stay intact, and only a finished walk should replace them.

The navigator keeps one westEast map and one adjacencies set for its whole life, both final, and init() begins by clearing them and then fills them as the breadth-first walk goes on. The accessors getWestEastNeighbors and getNodeAdajencies probably hand out these same objects without copying. ReachabilityMapToolkit passes both results on together as soon as init() returns, so whoever receives them would share state with the navigator, and a later init() would rewrite their data underneath them.

Take a root A with neighbors B and C that do not link to each other. The first walk gives the map A to null, B to A, C to A, and two connections. If the graph then shrinks to A alone and init() runs again, a map kept from the first walk now holds only A to null, and the kept set is empty. With the new lines the kept map still has its three entries and the kept set its two pairs, while the navigator itself holds the one-entry tree. The failure case has the same cause: if getNeighbors throws for B, the fields today hold a tree and connections that look valid but stop wherever the walk stopped. With the new lines they keep what the last completed walk gave, or stay empty if there was none.

I could copy the collections in the accessors, but that costs a copy on every call and still leaves the partial state after an exception. Assigning fresh collections to the fields at the start of init() would protect earlier holders but not the failure case. Building both in locals and assigning them once the walk is done covers both. The fields therefore cannot stay final, and the branch for a null root has to assign the empty collections too, so that a graph without a root still yields empty results rather than the previous ones.

The walk itself keeps its order, its skipping of self links and its check for reversed pairs. One thing a caller could notice is that a map fetched before init() no longer fills up later; the toolkit calls init() first, so it is unaffected. A test should keep the results of one walk, change the adapter's graph, walk again and compare both, and also check that a throwing adapter leaves the earlier results in place.

@@ -17,25 +17,28 @@
 public class ReachabilityNavigator {
 
     private final IReachabilityAdapter adapter;
-    private final Map<Object, Object> westEast = new LinkedHashMap<Object, Object>();
-    private final Set<Pair<? extends Object, ? extends Object>> adjacencies =
+    private Map<Object, Object> westEast = new LinkedHashMap<Object, Object>();
+    private Set<Pair<? extends Object, ? extends Object>> adjacencies =
             new LinkedHashSet<Pair<? extends Object, ? extends Object>>();
 
     public ReachabilityNavigator(IReachabilityAdapter adapter) {
         this.adapter = adapter;
     }
 
-    /** Walks the graph; returns this navigator. */
+    /** Walks the graph; returns this navigator. Results of an earlier walk are not modified. */
     public ReachabilityNavigator init() {
-        westEast.clear();
-        adjacencies.clear();
+        Map<Object, Object> tree = new LinkedHashMap<Object, Object>();
+        Set<Pair<? extends Object, ? extends Object>> connections =
+                new LinkedHashSet<Pair<? extends Object, ? extends Object>>();
         Object root = adapter.getRoot();
         if (root == null) {
+            westEast = tree;
+            adjacencies = connections;
             return this;
         }
         Set<Pair<Object, Object>> seenEdges = new HashSet<Pair<Object, Object>>();
         Deque<Object> queue = new ArrayDeque<Object>();
-        westEast.put(root, null);
+        tree.put(root, null);
         queue.add(root);
         while (!queue.isEmpty()) {
             Object node = queue.removeFirst();
@@ -49,14 +52,16 @@
                 }
                 if (!seenEdges.contains(new Pair<Object, Object>(n, node))
                         && seenEdges.add(new Pair<Object, Object>(node, n))) {
-                    adjacencies.add(new Pair<Object, Object>(node, n));
+                    connections.add(new Pair<Object, Object>(node, n));
                 }
-                if (!westEast.containsKey(n)) {
-                    westEast.put(n, node);
+                if (!tree.containsKey(n)) {
+                    tree.put(n, node);
                     queue.addLast(n);
                 }
             }
         }
+        westEast = tree;
+        adjacencies = connections;
         return this;
     }
 
